Restoring the start page from a saved workbench state goes wrong when that state is incomplete. If the page address or style is missing, or the address does not parse, the editor comes back with no page at all instead of the bundled welcome page. If the saved file is gone before a start-page query is set, the bundled page opens with the literal query "null". A page saved without an icon prints a stack trace. Restoring should always end on a usable page where one exists, keep the saved query when no newer one is known, and accept a missing icon quietly.

The job of createElement is to turn a memento back into a start page input. The decision it makes in the middle is simple: show the saved page if it is still good, otherwise show the bundled welcome page. The trouble is that the reading of the memento, that decision and the replacement all sit in one try block with an empty catch, so a failure in the first step skips the fallback that exists for exactly such cases.

The style comes first. It is unboxed straight into an int, so a memento without a style throws a NullPointerException before the address is even read. If the style is present but 0, the address is deliberately not read, pageUrl stays null, and the getPath call right after throws instead. A missing or malformed address throws from the URL constructor. All of these end in the same empty catch with pageUrl still null, and the new input is built around no page.

The second fault is in the replacement itself. The bundled address is always joined with a question mark and startPageQueryURL. That field starts out as null and stays so until someone calls setStartPageQueryURL. String concatenation turns null into the text "null", so the bundled page gets a query nobody meant. The condition above it treats a null query as "not known yet", but the concatenation does not.

That state is not exotic. OpenStartPageHandler sets the query from the local welcome address when the user opens the start page, while an editor restored at startup is probably recreated before that handler has run. So the moment at which the fallback matters most is also the moment at which the query is likely to be unset.

The third fault is small but belongs to the same path. When no custom icon was saved, createElement hands a null icon path to the four-argument constructor. Building a URL from null raises MalformedURLException, and the constructor prints its stack trace. Nothing is actually wrong there, because the superclass image is the intended result. I want a null path to mean "no icon" and keep the printed trace for a path that is present but does not parse.

My approach is to read the style and the address separately, each with its own harmless result on failure: 0 for the style and null for the address. Then one predicate answers whether the saved page can be shown again, and a null address simply counts as a no. With that, an unreadable address goes down the same road as a deleted file, and the fallback no longer depends on everything before it succeeding.

I considered keeping the single try block and putting a second lookup of the bundled page into its catch. That would duplicate the lookup and would still tie the style to the address. Checking for null at each step inside the existing block is possible too, but it buries the decision deeper. Naming the decision keeps createElement readable, and the example about a=1 and a=2 can move next to the comparison it explains.

For the query I have a choice when startPageQueryURL is null: drop it, or reuse the one saved with the page. I choose to reuse it. While no start-page query is known, a page whose file still exists is accepted with whatever query it carries, so it would be odd to throw that same query away merely because the file is missing. Once a start-page query is known it wins, as it does now. If neither exists, the bundled address is used without a question mark.

A concrete case: the style is 20, the saved address is file:/old/welcome.html?a=1, the file is gone and no start-page query has been set. Today the isFile test fails, and the result is the bundled address followed by ?null. With the new logic the same test fails, the saved query is picked up, and the result is the bundled address followed by ?a=1. If the start-page query is a=2 instead, both versions give ?a=2.

Another case: the style is 20 and there is no address at all. Today the URL constructor throws, the catch swallows it, and the input has a null page. With the new logic the address reads as null, the predicate says no, and the input points at the bundled page, with a=2 appended if that is the known query and with nothing appended if none is known. With a style of 0 and a valid address to an existing file, today the page is lost. Afterwards the address is read and kept as long as its query is acceptable.

An empty query deserves care. It is not the same as an absent one, because the equality check compares the text from getQuery with startPageQueryURL. If the known query is empty, I still append the question mark, as the present code does, so that the next restore can compare an empty query with an empty query. Only null leaves the question mark out.

The lookup of the bundled page can fail too, because the bundle or the page inside it may be absent. For that I start pageUrl from the saved address and overwrite it only once the replacement has been built. The try block around the lookup stays, since resolving the file address can throw, and its catch now has a clear meaning: the saved page, if there was one, is kept. So the only way left to end up with no page is to have neither a readable saved address nor a bundled page.

The memento keys stay as they are, so existing workspaces remain readable. One leftover I accept is an address that was already saved with ?null. If its file exists and no start-page query is set, it is still taken as it stands, and it is replaced once a known query differs from it. I do not want to treat the text "null" as special, because it is formally a legal query. The constructors and setStartPageQueryURL keep their signatures, so OpenStartPageHandler goes on working as before.

Tests should run createElement against mementos with the style missing, the style at 0, the address missing and the address malformed, and expect a page in each case. The missing-file case needs three variants: a known query, only a saved query, and neither, the last asserting that no question mark appears. An existing file with a matching query must come back unchanged, and one with a differing query must be replaced. Because the start-page query is static, each test has to reset it afterwards. A last case should restore without an icon and check that nothing is written to the error stream.

@@ -2,9 +2,11 @@
  * Wraps a browser editor input for the start page with its own icon and tooltip, and serves as its
  * own element factory so the page can be rebuilt from a memento. saveState adds the icon URL to
  * the superclass state, and createElement reads the url, style, id and icon keys back. When the
- * saved page file is gone, or its query differs from the static start-page query, createElement
+ * saved page URL is missing or does not parse, its file is gone, or its query differs from the
+ * static start-page query, createElement
  * points the input at welcome.html from the com.adobe.flexbuilder.ui bundle with that query
- * appended.
+ * appended. While no start-page query is set, the query saved with the page is appended instead,
+ * if there is one.
  */
 package com.adobe.flexbuilder.editors.derived.ui.startpage;
 
@@ -34,12 +36,49 @@
 	private ImageDescriptor myImageDescriptor;
 	private URL myIconURL;
 	/**
-	 * Shared by every instance; while it is null, only a missing page file triggers the fallback.
+	 * Shared by every instance; while it is null, only an unreadable page URL or a missing page
+	 * file triggers the fallback, and the bundled page takes over the saved query.
 	 */
 	private static String startPageQueryURL = null;
 
 	public static void setStartPageQueryURL(String queryURL) {
 		startPageQueryURL = queryURL;
+	}
+
+	/**
+	 * Tells whether a saved page can be shown again as it is: its file still exists and, once the
+	 * start-page query is known, the page was saved with that same query.
+	 * 
+	 * @param savedUrl the saved page URL, or null if none could be read
+	 */
+	private static boolean isCurrentStartPage(URL savedUrl) {
+		if (savedUrl == null || !new File(savedUrl.getPath()).isFile()) {
+			return false;
+		}
+		// Example: a saved file:/ws/welcome.html?a=1 with query "a=2" is replaced even though
+		// the file exists, because "a=1" differs.
+		return startPageQueryURL == null
+				|| startPageQueryURL.equals(savedUrl.getQuery());
+	}
+
+	/**
+	 * Adds the query to the address of the bundled welcome page. The start-page query comes first,
+	 * then the query of the saved page; without either the address is used as it is.
+	 * 
+	 * @param welcomePage the address of the bundled page, without a query
+	 * @param savedUrl the saved page URL, or null if none could be read
+	 */
+	private static URL createWelcomeURL(String welcomePage, URL savedUrl)
+			throws MalformedURLException {
+		String query = startPageQueryURL;
+		if (query == null && savedUrl != null) {
+			query = savedUrl.getQuery();
+		}
+		// An empty query still gets its '?', so that it compares equal on the next restore.
+		if (query == null) {
+			return new URL(welcomePage);
+		}
+		return new URL(welcomePage + '?' + query);
 	}
 
 	public StartPageEditorInput() {
@@ -58,7 +97,10 @@
 		try {
 			// If the icon path fails to parse, no icon is stored and getImageDescriptor returns
 			// the superclass image.
-			setIconURL(new URL(iconPath));
+			// A null path only means that the page was saved without an icon.
+			if (iconPath != null) {
+				setIconURL(new URL(iconPath));
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -88,24 +130,19 @@
 	 * Creates and returns a new element with the same value as the given memento
 	 * element.
 	 * 
+	 * The saved page is used if it can still be shown. Otherwise the element points at the bundled
+	 * welcome page, or keeps the saved page if the bundled one cannot be found.
+	 * 
 	 * @param memento the memento to create the element from
 	 * @return a new element
 	 */
 	public IAdaptable createElement(IMemento memento) {
-		int newStyle = 0;
-		URL pageUrl = null;
-		try {
-			newStyle = memento.getInteger(MEMENTO_STYLE);
-			if (newStyle != 0) {
-				pageUrl = new URL(memento.getString(MEMENTO_URL));
-			}
-			
+		int newStyle = readStyle(memento);
+		URL savedUrl = readPageURL(memento);
+		URL pageUrl = savedUrl;
+		try {
 			// Check to see what URL we are reloading..
-			String welcomePage = pageUrl.getPath();
-			
-			// Example: a saved file:/ws/welcome.html?a=1 with query "a=2" is replaced even though
-			// the file exists, because "a=1" differs.
-			if(!new File(welcomePage).isFile() || startPageQueryURL != null && !startPageQueryURL.equals(pageUrl.getQuery()))
+			if(!isCurrentStartPage(savedUrl))
 			{
 
 				Bundle bundle = Platform.getBundle("com.adobe.flexbuilder.ui"); //$NON-NLS-1$
@@ -117,11 +154,11 @@
 					// toFileURL yields a file: URL, whose path the isFile check above can test on
 					// the next restore.
 					String stURL = FileLocator.toFileURL(url).toString();
-					pageUrl = new URL(stURL+'?'+startPageQueryURL);
+					pageUrl = createWelcomeURL(stURL, savedUrl);
 				}
 			}
 		} catch (Exception e1) {
-			//
+			// The bundled page could not be resolved, so the saved page, if any, is kept.
 		}
 
 		String id = null;
@@ -141,6 +178,31 @@
 		}
 
 		return new StartPageEditorInput(pageUrl, newStyle, id, iconURLString);
+	}
+
+	/**
+	 * Returns the saved style, or 0 when the memento holds none.
+	 */
+	private static int readStyle(IMemento memento) {
+		try {
+			Integer style = memento.getInteger(MEMENTO_STYLE);
+			return style != null ? style.intValue() : 0;
+		} catch (Exception e1) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the saved page URL whatever the saved style is, or null when the URL is absent or
+	 * does not parse.
+	 */
+	private static URL readPageURL(IMemento memento) {
+		try {
+			return new URL(memento.getString(MEMENTO_URL));
+		} catch (Exception e1) {
+			// createElement falls back to the bundled page.
+			return null;
+		}
 	}
 
 	@Override
